The open ID binder interface hands out an `OpenIdInterface` from `asInterface`, but that type declares no `getOpenId` method. Callers must cast to the proxy class to make the only call the interface exists for. There is also no service side: a subclass of the stub cannot answer incoming `getOpenId` transactions, and a stub inside the same process is never found as a local interface.

The binder type should be usable from both ends. Callers should be able to call `getOpenId` on what `asInterface` returns. An in-process implementation should serve the call. The descriptor and transaction code on the wire must stay exactly as they are.

At present `OpenIdInterface` is an empty extension of `IInterface`. `OpenIdStub` only offers the static `asInterface`, and all of the real behaviour is in `OpenIdProxy.getOpenId`. That method writes the descriptor token and three strings, transacts with code 1, rethrows any remote exception and reads back one string. Because the interface does not declare `getOpenId`, the declared return type of `asInterface` is not enough to make the call. A caller holding `OpenIdInterface` gets a compile error on `getOpenId` unless it first casts to `OpenIdProxy`.

The stub side is a shell. It extends `Binder` but never calls `attachInterface`, so `queryLocalInterface` on one of its instances returns null and the in-process shortcut in `asInterface` can never fire for it. It also does not override `onTransact`. Suppose someone subclasses `OpenIdStub` and implements `getOpenId` to return "abc". Passing that binder to `asInterface` today still wraps it in a proxy. The proxy's transact with code 1 then reaches the default `Binder.onTransact`, which does not know the code. The reply carries no result, so the caller probably sees null rather than "abc". With the new stub, `asInterface` returns the subclass itself, and `getOpenId(a, b, c)` returns "abc". A real remote transaction with code 1 is unpacked into the same three arguments and answered with "abc".

I am completing the usual binder shape rather than adding helper methods that take an `OpenIdProxy`. The interface gets an abstract `getOpenId(String, String, String) throws RemoteException`, so `asInterface` becomes directly useful. The proxy already has a public method with exactly that signature, so it satisfies the declaration, and I mark it `@Override`. The stub gains four things:
- a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`
- an `asBinder` that returns itself
- a named transaction constant equal to 1
- an `onTransact`

`onTransact` answers the standard interface transaction with the descriptor. For the `getOpenId` code it checks the token with `enforceInterface`, reads the three strings in the order the proxy writes them, calls `getOpenId`, and writes no-exception followed by the result. Any other code falls through to `super.onTransact`, so dump and ping handling from `Binder` stays intact.

The descriptor string would now appear in five places, so I lift it into a `DESCRIPTOR` constant on the interface. `asInterface`, the proxy and the stub all use it, which means they cannot drift apart. The value is copied character for character, and the transaction code stays 1, so what goes over the wire does not change. A service written against the existing descriptor sees identical parcels. Java evaluates method arguments left to right, so the three `data.readString()` calls inside one `getOpenId` call read first, second and third in that order. That matches the writes in the proxy.

Compatibility is the main concern. Declaring `getOpenId` on the interface forces any other implementor of `OpenIdInterface` to provide it. I know of no such implementors, and the proxy already does. `OpenIdStub` stays abstract, so subclasses only need to supply `getOpenId`. The new constructor takes no arguments, so existing `new` expressions of subclasses still compile. The existing behaviour of `asInterface` is unchanged: null still yields null, and foreign binders are still wrapped in a proxy.

The header comment describes the file as only a binder client, so I update it to mention the service-side dispatch. The comment in the proxy about the descriptor token still holds.

A test should subclass `OpenIdStub` with a fixed answer and check three things. First, `asInterface` returns that same instance. Second, hand-building a parcel with the descriptor and three strings and calling `transact` with code 1 yields the answer after `readException`. Third, a parcel carrying the wrong token makes `enforceInterface` throw instead of reaching `getOpenId`.

@@ -1,7 +1,7 @@
 /*
- * Binder client for a remote open ID service. asInterface turns an IBinder into an
- * OpenIdInterface, and the proxy sends getOpenId calls across the binder under a fixed interface
- * descriptor.
+ * Binder interface for an open ID service. asInterface turns an IBinder into an
+ * OpenIdInterface, the proxy sends getOpenId calls across the binder under a fixed interface
+ * descriptor, and the stub dispatches incoming getOpenId transactions to a local implementation.
  */
 package app.openid.aidl;
 
@@ -12,7 +12,21 @@
 import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -20,11 +34,28 @@
             }
             // If the binder is in this process and already implements the interface, it is
             // returned directly instead of being wrapped.
-            IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof OpenIdInterface)) {
                 return (OpenIdInterface) localInterface;
             }
             return new OpenIdProxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_GET_OPEN_ID) {
+                // The three strings are read back in the order the proxy writes them.
+                data.enforceInterface(DESCRIPTOR);
+                String result = getOpenId(data.readString(), data.readString(), data.readString());
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -39,17 +70,18 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The descriptor token must match the service's. The three strings are written
                     // in argument order, and the remote side reads them back in that order.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote, before the result string is
                     // read.
                     reply.readException();
